Tapping the read button on the book detail screen always puts up the storage permission explanation and starts a permission request, even when everything is already granted. After a denial, someone who goes to the system settings page and grants access comes back to a screen that does nothing, and has to tap read again. Readers who have granted access should go straight to the book, and coming back from settings with access granted should open it as well. The explanation and denial dialogs should also close when the screen is destroyed. Dialog wording stays as it is.

The read button has one path today. Its click listener calls showPermissionDescDialog without any condition, picks a permission array by SDK level, and hands it to requestPermissions with an anonymous listener. Nothing in that listener asks whether the permissions are already held, so the explanation goes up for a reader on their hundredth book just as it does for one on their first.

The second gap is on the denial side. onPermissionDenied builds a dialog whose agree button starts the app details page in system settings with plain startActivity. That call brings nothing back to the activity, and onActivityResult only acts on requestCodeRead with RESULT_OK. A user who follows the advice, grants access and presses back therefore lands on the detail screen with their original wish to read forgotten.

Take a concrete case. On API 33, which is above S_V2, the array is the three media permissions. Suppose all three are granted and the book is loaded. Today a tap shows the explanation dialog, calls requestPermissions with request code 0, and only onPermissionGranted dismisses the dialog, posts "continue" with 0 and calls readBook. With the new lines the same tap finds all three granted and goes directly to that post and to readBook, with no dialog and no request.

Now the denial case on the same device. The user refuses, agrees to visit settings, switches access on and returns. Today nothing happens on return and a second tap is needed. In the new version the settings page is started with request code 433, onActivityResult recognises it, the permission check comes out true and the book opens. If the user comes back without granting, the check is false and the screen stays put, which is what they get now.

I need the permission check in two places, the tap and the return from settings, and the same list in the request. So the SDK-dependent array moves into a property, readPermissions, and hasReadPermissions goes over it. Keeping one list matters: if the check and the request drifted apart, a tap could skip the request for something still missing, or keep asking for something nobody needs.

For the check itself I use the platform's checkPermission with the current process and user ids. checkSelfPermission on Context would read a little better, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The older method answers the same question and has been there from the start. It costs one extra import, android.os.Process, which takes precedence over the java.lang class of the same name.

requestPermissions probably short-circuits when everything is granted already, since it comes from a base class I have not checked for this. That would not help here in any case, because the explanation is shown before the call is made. Moving the check ahead of the dialog is what removes the needless flash, and it leaves the shared request code alone for any other screen that may depend on it.

For the way back from settings I considered a boolean that is set before leaving and read in onResume. It would need saving across recreation, and onResume also runs for unrelated returns, so the flag would have to be cleared with care. A request code is tidier. The file already handles the reader's return that way, and the result is delivered to a recreated instance too. The settings page gives no meaningful result code, so I ignore resultCode there and trust the permission state.

Some devices may report a cancelled result immediately when the settings page opens in a separate task. In that case hasReadPermissions is still false at that moment, nothing opens, and the user is no worse off than today. I am content with that fallback; guarding against it further would bring back the flag I just argued against.

What happens once access is confirmed is now the same from three directions: a tap with permissions held, a grant in the system prompt, and a return from settings. I put it in openReader, which posts "continue" and then reads viewModel.bookData. The null behaviour carries over: if the book has not been loaded, nothing opens. That could occur when the process was killed while the user was in settings, and tapping read again after the load is a reasonable answer there.

permissionDescDialog is a public lateinit property, so I leave its name and type alone. Its condition changes, though. It used to be built on every tap, and now it stays unset for a user who never has to be asked. The two permission callbacks still run only after requestReadPermissions has built it, so they can dismiss it directly, but any other code touching it has to test isInitialized first. The property comment needs to say so.

That matters in onDestroy, which I add because both dialogs hang on this activity's window. At present nothing in the read flow closes them if the activity is destroyed while one is up, for example by a rotation during the denial dialog, and the window leaks. The denial dialog is only a local variable now, so I keep it in a nullable field. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The launch side is unaffected. The book shop, search and read record fragments all open this screen through actionBookInfo, whose signature and extras I do not touch, and the two test classes that build the activity directly can go on doing so. A test that taps read with permissions granted should still see the reader start. One that expects the explanation dialog in that state would have to change, and I think that expectation is exactly the fault.

The tests worth having are these. With all permissions granted and a loaded book, a tap starts the reader and leaves permissionDescDialog uninitialised. With one of them missing, a tap shows the explanation. After a denial and agreement, the started intent is the app details page for this package; delivering its result with permissions granted starts the reader, and with them still denied starts nothing. Finally, destroying the activity while the explanation is up leaves it not showing. The SDK split deserves a run on each side of S_V2, since the list differs there.

@@ -3,9 +3,11 @@
  * model loads the book from the launching intent, and observers on its book and status data fill
  * in the cover, name, author and description and run the swipe-refresh spinner. The shelf button
  * adds or removes the book through view model callbacks, each of which relabels the button and
- * posts an "upBookToc" event. The read button shows a permission explanation, requests storage or
- * media permissions, and opens the reader on grant or offers the system settings page on denial. A
- * RESULT_OK return from the reader marks the book as shelved and saves it.
+ * posts an "upBookToc" event. The read button opens the reader at once when the storage or media
+ * permissions are already granted. Otherwise it explains and requests them, opens the reader on
+ * grant, and on denial offers the system settings page; a return from there with the permissions
+ * granted opens the reader too. A RESULT_OK return from the reader marks the book as shelved and
+ * saves it.
  */
 package cn.torrivex.collegenovel.ui.bookinfo
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import cn.torrivex.collegenovel.R
 import cn.torrivex.collegenovel.base.ui.VMBaseActivity
@@ -40,16 +44,39 @@
      */
     private val requestCodeRead = 432
     /**
-     * A new dialog is built in showPermissionDescDialog on every read tap, and both permission
-     * callbacks dismiss it, so they depend on that call running first.
+     * onActivityResult matches this code to notice a return from the system settings page.
+     */
+    private val requestCodeSettings = 433
+    /**
+     * A new dialog is built in showPermissionDescDialog each time a read tap has to request
+     * permissions, and both permission callbacks dismiss it. It stays uninitialized while every
+     * read tap finds the permissions granted.
      */
     lateinit var permissionDescDialog: CommonDialog
+    /**
+     * The dialog that offers the settings page after a denial, or null if none was built yet.
+     */
+    private var permissionDeniedDialog: CommonDialog? = null
 
     /**
      * Resolved through getViewModel on every access instead of being held in a field.
      */
     override val viewModel: BookInfoViewModel
         get() = getViewModel(this,BookInfoViewModel::class.java)
+
+    /**
+     * The permissions that reading needs on this Android version, used for check and request alike.
+     */
+    private val readPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) arrayOf(
+            // 文件、媒体
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        ) else arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
     override fun getViewBinding(): ActivityBookDetailBinding {
         return ActivityBookDetailBinding.inflate(layoutInflater)
@@ -130,60 +157,32 @@
             }
         }
         binding.btnRead.setOnClickListener {
-            // 显示权限说明
-            showPermissionDescDialog()
-            // 向系统发起请求
-            val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) arrayOf(
-                // 文件、媒体
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            requestPermissions(requestCode = 0,
-                permissions = permissions,
-                object : PermissionUtils.OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        permissionDescDialog.dismiss()
-                        LiveEventBus.get<Long>("continue").post(0L)
-                        // Reads bookData rather than bookResp, and nothing opens while bookData is
-                        // null.
-                        viewModel.bookData.value?.let { book ->
-                            readBook(book)
-                        }
-                    }
-
-                    override fun onPermissionDenied() {
-                        permissionDescDialog.dismiss()
-
-                        // 权限被拒绝时弹框提示，并引导用户进入设置中心开放权限
-                        val dialog =
-                            CommonDialog(
-                                this@BookInfoActivity,
-                                R.style.CustomDialog
-                            )
-                        dialog.setType(1)
-                        dialog.setTitle("温馨提示")
-                        dialog.setContent("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                        dialog.setAgree {
-                            dialog.dismiss()
-                            // Opens this app's own details page in system settings through a
-                            // "package:" URI.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri =
-                                Uri.parse("package:" + this@BookInfoActivity.packageName)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        dialog.setDisagree {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
-                })
-        }
+            // The explanation and the request only matter while a permission is missing.
+            if (hasReadPermissions()) {
+                openReader()
+            } else {
+                requestReadPermissions()
+            }
+        }
+    }
+
+    private fun requestReadPermissions() {
+        // 显示权限说明
+        showPermissionDescDialog()
+        // 向系统发起请求
+        requestPermissions(requestCode = 0,
+            permissions = readPermissions,
+            object : PermissionUtils.OnPermissionListener {
+                override fun onPermissionGranted() {
+                    permissionDescDialog.dismiss()
+                    openReader()
+                }
+
+                override fun onPermissionDenied() {
+                    permissionDescDialog.dismiss()
+                    showPermissionDeniedDialog()
+                }
+            })
     }
 
     fun readBook(book: Book) {
@@ -200,6 +199,14 @@
         LiveEventBus.get<Long>("upBookToc").post(0L)
     }
 
+    private fun openReader() {
+        LiveEventBus.get<Long>("continue").post(0L)
+        // Reads bookData rather than bookResp, and nothing opens while bookData is null.
+        viewModel.bookData.value?.let { book ->
+            readBook(book)
+        }
+    }
+
     private fun startReadActivity(book: Book) {
         // Passes the book id as a string, the current shelf flag, and the key that
         // IntentDataHelp.putData returns for the book.
@@ -226,6 +233,13 @@
         viewModel.delBook { upTvBookshelf() }
     }
 
+    private fun hasReadPermissions(): Boolean {
+        return readPermissions.all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showPermissionDescDialog() {
         permissionDescDialog = CommonDialog(this, R.style.CustomDialog)
         permissionDescDialog.setType(3)
@@ -235,13 +249,51 @@
         permissionDescDialog.show()
     }
 
+    private fun showPermissionDeniedDialog() {
+        // 权限被拒绝时弹框提示，并引导用户进入设置中心开放权限
+        val dialog = CommonDialog(this, R.style.CustomDialog)
+        permissionDeniedDialog = dialog
+        dialog.setType(1)
+        dialog.setTitle("温馨提示")
+        dialog.setContent("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+        dialog.setAgree {
+            dialog.dismiss()
+            openAppSettings()
+        }
+        dialog.setDisagree {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        // Opens this app's own details page in system settings through a "package:" URI. Started
+        // for a result so that onActivityResult can go on to the reader afterwards.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, requestCodeSettings)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and result codes are ignored.
+        // Other request codes, and other result codes from the reader, are ignored.
         if(requestCode == requestCodeRead && resultCode == Activity.RESULT_OK){
             viewModel.inBookshelf = true
             viewModel.saveBook { upTvBookshelf() }
         }
+        // The settings page gives no meaningful result code, so the permissions themselves decide.
+        if(requestCode == requestCodeSettings && hasReadPermissions()){
+            openReader()
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs hang on this activity's window, so neither may outlive it.
+        if (::permissionDescDialog.isInitialized) {
+            permissionDescDialog.dismiss()
+        }
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
